Every time the category filter changes, the screen builds a fresh paged list, but the cached list for the previous filter is never shut down. It stays tied to the view model for its whole life. Switching between categories therefore piles up old pagers, their data sources and their loaded pages. Only the list for the current filter should stay alive, and it should be released when the view model goes away.

Today `buildScreens` wraps each new `Pager` with `PagingLiveData.cachedIn(..., coroutineScope)`, where `coroutineScope` is always `ViewModelKt.getViewModelScope(this)`. `switchMap` calls `buildScreens` once for every new value of `filter`, and `setFilter` is driven by the category the user picks. Each choice therefore hangs another cached stream on the same long-lived scope. Paging's caching probably shares the upstream in that scope and keeps collecting until the scope ends. If so, nothing stops the earlier streams when `switchMap` moves to a new source. They keep their `PagingSource`, their loaded pages and their upstream collection until the view model is cleared.

The fix is to give each query its own scope and cancel the previous one when a new query builds its stream. I want that scope to inherit the view model scope's dispatcher and other context elements, but not its `Job`. `CoroutineScopeKt.CoroutineScope` then supplies a fresh job of its own, so `CoroutineScopeKt.cancel` ends exactly that query's caching and nothing else. Because this scope is no longer a child of the view model scope, I also override `onCleared` to cancel the last one. The original comment promised that pages are released when the view model is cleared, and the override keeps that promise.

The code suggests another route: derive a child job from the view model scope's job so that clearing would cascade on its own. From Java that means calling the `Job(...)` factory, which has awkward binary-compatibility overloads. Stripping the job key and cancelling explicitly uses only `minusKey`, `CoroutineScope` and `cancel`, which are unambiguous. The explicit `onCleared` is a small cost in return.

Consider the user picking category "3", then "5", then "7". Today the view model ends up holding four cached streams, for the initial null, "3", "5" and "7", all alive in the view model scope. With the new code, building "5" cancels the scope that held "3", and building "7" cancels the one that held "5". Only "7" stays cached, and clearing the view model cancels it too. The first stream, built for the initial null filter, goes the same way as soon as a real filter arrives. Cancellation happens only when `switchMap` actually calls `buildScreens`. That happens when `filter` takes a new value, not when the fragment re-observes after a configuration change. So rotation still keeps the current query's pages, which is what `cachedIn` is there for. `screensScope` is touched only from `buildScreens` and `onCleared`, both on the main thread, so it needs no synchronization.

A test should observe `getScreens`, call `setFilter` twice with different values, and check that the first query's scope is cancelled while the second's is active. Calling `onCleared` should leave no active scope. New imports are needed for `CoroutineScopeKt`, `Job` and `CoroutineContext`. The public getters and `setFilter` keep their signatures, so the fragment's observers need no change.

@@ -25,7 +25,10 @@
 import com.zalvitra.model.CategoryLight;
 import com.zalvitra.network.GetDataService;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -80,13 +83,34 @@
     }
 
     /**
-     * cachedIn ties the loaded pages to the view model scope, so they survive configuration
-     * changes and are cancelled when the view model is cleared.
+     * Scope holding the cached pages of the current query only. It is cancelled when a new query
+     * builds its stream and when the view model is cleared, so earlier queries are not kept alive.
+     */
+    private CoroutineScope screensScope;
+
+    /**
+     * cachedIn ties the loaded pages to a scope per query, so they survive configuration
+     * changes and are cancelled when the query changes or the view model is cleared.
      */
     private LiveData buildScreens(final String filterBy) {
         final Pager<Integer, CallScreen> pageList = createPageList(filterBy);
-        final CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pageList), coroutineScope);
+        if (screensScope != null) {
+            CoroutineScopeKt.cancel(screensScope, null);
+        }
+        // Same dispatcher as the view model scope, but with its own job so it can be cancelled
+        // on its own.
+        final CoroutineContext viewModelContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        screensScope = CoroutineScopeKt.CoroutineScope(viewModelContext.minusKey(Job.Key));
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pageList), screensScope);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (screensScope != null) {
+            CoroutineScopeKt.cancel(screensScope, null);
+            screensScope = null;
+        }
     }
 
 
